Agent pick lists need to select agents and collect the chosen ones without every screen repeating the same work. Each agent entry carries a selected flag, but the entry can only overwrite that flag. Flipping it takes a read and a write, and every screen has to write its own loop to gather the selected entries or their ids. The agent entry should be able to flip its own flag in one call. It should also give back the selected entries, and their ids, from a list in list order, without changing that list.

The nested Daili class holds a Name, an Id and a boolean isok that starts at false. The only ways to touch the flag are isok(), which reads it, and setIsok, which overwrites it. Nothing else in the class uses the flag. Several screens build lists of Daili, either parsed from JSON with Gson or kept as a list of agents already picked, and then need the picked ones. Today each of those screens has to flip the flag with setIsok(!item.isok()) and write its own loop over the list to filter on isok(). The flag exists for that job, and the holder gives no help with it.

I want three things on Daili. The first is a toggle that flips the flag and returns the new value, so a row tap handler can select and deselect in one call and use the result to update the row. The second is a static method that takes a List of Daili and returns a new list of the entries whose flag is on, in their original order. The third is a static method that returns the ids of those entries, because a list of ids is what a request to a server usually needs.

I could put the filtering in each screen or in a shared adapter base, but the flag belongs to Daili and the rule "selected means isok() is true" should sit next to it. I also prefer static methods that take a list over an instance method on some wrapper. The callers already hold plain List<DailiBean.Daili> values and should keep doing so. I keep the returned list a fresh ArrayList rather than a view, so a caller can change it without touching the source list, and the source list itself is never modified.

Edge cases: a null list gives an empty result rather than throwing, and null elements are skipped. A filter over a list that came partly from JSON parsing should not fail on a stray null entry. The id method builds on the entry filter, so both apply the same rule, and ids come out in the same order as the entries. An entry whose Id is null is still selected, and its null id is passed through as is. I do not invent or drop ids, since this class does no validation anywhere.

Gson is a concern, because the callers deserialize Daili with it. Gson reads and writes instance fields and ignores methods, static or not. Adding a toggle method and two static methods adds no field and changes no serialized form, so the JSON that servers send and receive keeps the same shape. The existing accessor names isok and setIsok stay exactly as they are, so every current call still compiles and behaves the same.

Beyond the new methods, the file needs two other adjustments. The helpers return List and build ArrayList, so the file needs java.util.ArrayList and java.util.List imports, since it imports nothing today. The comment on the isok field says only setIsok changes it, which becomes false once the toggle exists, so I reword it to name both methods.

For a concrete case, take three entries with ids "1", "2" and "3" whose flags are false, true and true. Today a caller gets nothing from Daili and has to loop itself. With the new methods, the entry filter returns a new list holding the second and third entries, the id method returns "2" then "3", and the original list still has three entries with unchanged flags. For the toggle, a freshly built Daili reads isok() as false. One toggle call returns true and isok() then reads true, and a second call returns false again.

A test should check these points. The toggle returns the value the flag holds afterwards. The filter keeps list order, skips null elements and returns an empty list for a null argument. The source list is not changed by either static method, and the returned list is a separate object. The id list has the same length and order as the entry list from the same input, including a null id when an entry has one. Another test should parse a Daili with Gson before and after, and compare it to confirm that serialization is unaffected.

@@ -8,6 +8,9 @@
  * particular call order.
  */
 package com.cynonor.carstate.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DailiBean {
 
@@ -683,8 +686,8 @@
         private String Id;
 
         /**
-         * Set to false explicitly, so every new Daili starts with the flag off; only setIsok
-         * changes it.
+         * Set to false explicitly, so every new Daili starts with the flag off; only setIsok and
+         * toggleIsok change it.
          */
         private boolean isok=false;
 
@@ -703,6 +706,15 @@
             this.isok = isok;
         }
 
+        /**
+         * Flips the flag and returns the new value, so a tap on a list row can select or
+         * deselect the agent in one call.
+         */
+        public boolean toggleIsok() {
+            isok = !isok;
+            return isok;
+        }
+
         public String getName() {
             return Name;
         }
@@ -718,5 +730,35 @@
         public void setId(String id) {
             Id = id;
         }
+
+        /**
+         * Returns a new list with the entries of the given list whose flag is on, in the same
+         * order; null entries are skipped and a null list gives an empty result. The given list
+         * is not changed.
+         */
+        public static List<Daili> selectedOf(List<Daili> all) {
+            List<Daili> selected = new ArrayList<>();
+            if (all == null) {
+                return selected;
+            }
+            for (Daili item : all) {
+                if (item != null && item.isok()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the ids of the entries that selectedOf keeps, in the same order; an entry
+         * with no id contributes null.
+         */
+        public static List<String> selectedIdsOf(List<Daili> all) {
+            List<String> ids = new ArrayList<>();
+            for (Daili item : selectedOf(all)) {
+                ids.add(item.getId());
+            }
+            return ids;
+        }
     }
 }
